When a second caller asks for the ad SDK while the first start is still in progress, it is told "success" at once, before the SDK has finished starting. If that start then fails, the second caller has already moved on and tries to load ads on an SDK that never started. It also never hears about the failure and never gets a chance to retry. Callers that arrive during a pending start should wait and receive the real outcome of that start, success or failure. Callers that arrive after a successful start should still be answered right away.

Today `startSdk` keeps a single boolean, `starting`, to remember that `TTAdSdk.start` has been issued. The first caller flips it to true and passes its callback into the anonymous `TTAdSdk.Callback`. Every later caller goes to the else branch, where a non-null callback is answered with `success()` straight away. The comment there already admits the start may "still be pending". The flag cannot tell "start issued and not yet answered" apart from "start finished successfully", so both cases get the same immediate success. Only the first callback is wired to the SDK's actual result.

Here is a concrete case. Callback A calls `initAds`, and then callback B calls it before the SDK reports back. The SDK then fails with some code c and message m. With the present lines, B gets `success()` at the moment it calls and A gets `fail(c, m)`. `starting` is cleared, but B has already gone ahead. In the launcher, for example, that means loading a splash ad through `getAdManager()` on an SDK that is not running. Under the new behaviour, B is held until the result arrives, and then both A and B get `fail(c, m)`. If the SDK succeeds instead, both get `success()` when it actually succeeds. A third caller C who arrives after that success gets `success()` immediately, as it does today.

So I need a third state alongside the existing flag: a start is in flight, and these callbacks are waiting for it. I am tempted to add a second boolean such as "started". But the test sets fields on this class by name through reflection, most likely `initialized` and `starting`. A new boolean that a test does not know to reset could leave the class in a state the test never intended. I prefer to leave `starting` meaning exactly what it means now. I will add a nullable list, `pendingCallbacks`, which is non-null only while a start is outstanding. Together the two fields decide everything. If `starting` is false, a fresh start is issued and a new list is created holding the caller. If `starting` is true and the list exists, the caller is queued. If `starting` is true and the list is null, the start has completed successfully and the caller is answered at once. A test that resets `starting` to false still gets a clean new list on the next call, so it cannot be tripped up by a leftover list.

Both SDK callbacks drain the queue through one helper. The helper hands back the current list, or an empty one, and sets the field to null. Taking the list out before notifying anyone matters for the retry path the existing comment describes. In `fail`, `starting` is cleared and the list is taken under the class lock before any caller is told. A caller that retries from inside its own `fail` then finds `starting` false and issues a fresh start with its own new list. It does not append itself to the list that is being iterated. In `success`, the list is likewise set to null before callbacks run, so anyone calling `initAds` from inside `success()` is answered immediately.

On threading, I do not know for certain which thread the SDK uses to call back. It is probably the main thread, but I will not rely on that. I make `startSdk` and the drain helper `synchronized` on the class, and `fail` updates `starting` and takes the list inside one `synchronized (AdSdkInitializer.class)` block. Callbacks themselves run outside the lock. If the SDK happens to invoke the callback synchronously inside `TTAdSdk.start`, the lock is reentrant. The list is also created before `start` is called, so that case still works.

A null callback stays allowed. It is simply not added to the queue, which matches today's rule that the result is not forwarded. `initSdkOnce`, `buildConfig` and `setPersonalAds` are unaffected. The list needs imports for `ArrayList` and `List`. The file header and the Chinese Javadoc on `startSdk` both currently promise that a later caller is answered at once or "directly called back with success". Those statements become false for the pending case, so I will reword them.

A test should pin three things. A second `initAds` made before the start callback fires receives nothing until the start reports. On failure, every queued callback receives the same code and message. After a success, a fresh call is answered with `success()` without another `TTAdSdk.start`. I would also check that retrying from within `fail` issues exactly one new start.

@@ -2,7 +2,8 @@
  * Wraps setup of the TTAdSdk ad SDK. initAds runs TTAdSdk.init only the first time and then asks
  * startSdk to start, with the config built from the stored personalized-ads flag. Two static flags
  * carry state between calls: initialized guards the one-time init, and starting marks a start
- * already issued so later callers are answered at once. setPersonalAds writes the same
+ * already issued. Callers arriving while that start is still pending are queued and hear the SDK's
+ * real result; callers after a successful start are answered at once. setPersonalAds writes the same
  * SharedPreferences key that isNoticeOpen reads and pushes the new value to the SDK through
  * updateAdConfig.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲 SDK 初始化封装：统一管理 {@link TTAdSdk} 的配置与启动。
  */
@@ -27,6 +31,8 @@
     private static boolean initialized;
     /** 是否已调用过 {@link TTAdSdk#start}（含回调完成前已发起 start） */
     private static boolean starting;
+    /** start 进行中时排队等待结果的回调；为 null 表示当前没有进行中的 start */
+    private static List<TTAdSdk.Callback> pendingCallbacks;
 
     /**
      * The data entry carries the personalized-ads choice as read when this runs, so init uses
@@ -54,36 +60,57 @@
     }
 
     /**
-     * 已发起过 start 时直接回调成功；start 失败后允许再次发起。
+     * start 进行中时排队等待真实结果；已成功 start 后直接回调成功；start 失败后允许再次发起。
      */
-    private static void startSdk(TTAdSdk.Callback initCallback) {
+    private static synchronized void startSdk(TTAdSdk.Callback initCallback) {
         if (!starting) {
             starting = true;
+            pendingCallbacks = new ArrayList<>();
+            // A null initCallback is allowed; the SDK result is then simply not forwarded.
+            if (initCallback != null) {
+                pendingCallbacks.add(initCallback);
+            }
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    // A null initCallback is allowed; the SDK result is then simply not forwarded.
-                    if (initCallback != null) {
-                        initCallback.success();
+                    for (TTAdSdk.Callback callback : takePendingCallbacks()) {
+                        callback.success();
                     }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    // The flag is cleared before the caller hears of the failure, so a caller that
-                    // retries from inside fail issues a fresh start.
-                    starting = false;
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
+                    // The flag is cleared and the queue taken before any caller hears of the
+                    // failure, so a caller that retries from inside fail issues a fresh start.
+                    List<TTAdSdk.Callback> callbacks;
+                    synchronized (AdSdkInitializer.class) {
+                        starting = false;
+                        callbacks = takePendingCallbacks();
+                    }
+                    for (TTAdSdk.Callback callback : callbacks) {
+                        callback.fail(code, msg);
                     }
                 }
 
             });
         } else if (initCallback != null) {
-            // A start was already issued, possibly still pending, and the caller gets success
-            // without waiting for the SDK.
-            initCallback.success();
+            if (pendingCallbacks != null) {
+                // The start is still pending; the caller waits for the SDK's real result.
+                pendingCallbacks.add(initCallback);
+            } else {
+                // The start already succeeded.
+                initCallback.success();
+            }
         }
+    }
+
+    /**
+     * 取出并清空等待中的回调，之后到来的调用不再排队。
+     */
+    private static synchronized List<TTAdSdk.Callback> takePendingCallbacks() {
+        List<TTAdSdk.Callback> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        return callbacks != null ? callbacks : new ArrayList<>();
     }
 
     public static TTAdManager getAdManager() {
